Opening search from the button on the catalog screen does not behave like opening it from the bottom bar. The button always starts a fresh search screen, even if the user has left one behind in the search tab. After arriving that way, tapping "Каталог" in the bottom bar brings search back instead of showing the catalog, so the tab looks dead.

The button should open the same search the tab opens, as the user left it, and tapping "Каталог" should always land on the catalog. The other tabs should keep their state as they do today.

There are two ways into search here, and they treat the back stack differently. The bottom bar item navigates with popUpTo on the start destination, saveState, launchSingleTop and restoreState. The catalog's onSearchClick calls navController.navigate("search") with no options at all. Both land on the same route, and because the bar is driven by the route, search looks like the selected tab in either case, but the stack bookkeeping underneath is not the same.

The first effect is lost state. Say the user opens search from the bar, scrolls the results and taps "Каталог". The bar's options save the popped search entry. If the user then presses the catalog's search button, the plain navigate ignores the saved entry and pushes a new one, so anything the screen keeps per entry starts again. Whatever lives in the shared view model survives, so how much the user loses probably depends on where SearchScreen keeps its query and scroll position. That needs a look, but the mismatch between the two entrances is real either way.

The second effect is worse. When Navigation pops with saveState and the pop is not inclusive, it files the saved entries under the first popped destination and also under the destination named in popUpTo, unless that one already has a record. From a fresh start, the button gives the stack catalog, search. Tapping "Каталог" runs navigate("catalog") with popUpTo the start: search is popped and its state is filed under catalog as well. Then restoreState = true looks for something saved under catalog, finds the search entry and puts it back. The current route is "search" before the tap and "search" after it. When search is opened from the bar instead, a pop that removes nothing has already left an empty record for catalog, which is why the ordinary tab path hides the problem.

The smallest repair would be to copy the bar's options into onSearchClick. That fixes this entrance, but leaves two copies of a rule that must agree, and this mismatch is what two separate rules produce. I prefer to move the options into one private extension on NavController, navigateToTab, and have both the bar and the search button call it. The comments that explain popUpTo, saveState and launchSingleTop move along with the options they describe.

Sharing the options is not quite enough. Any plain navigate that stacks a tab destination above the catalog can set up the same trap, and some other screen probably does this on purpose so that back returns to it. So the helper also sets restoreState to route != start.route. The catalog is the start destination and popUpTo is not inclusive, so its entry never leaves the stack during a tab switch. It has nothing of its own to restore, and anything filed under its id belongs to other screens. With restoreState false, the pop uncovers the existing catalog entry and launchSingleTop reuses it, so its scroll position should stay as it was.

With the new lines, the same example goes differently. From a fresh start, the button leads to catalog, search; tapping "Каталог" pops and saves search, restores nothing, and the route is "catalog". Pressing the button again calls navigateToTab("search"), where restoreState is true, and the saved search entry returns. For "search", "favorites" and "pages" the bar passes exactly the options it passes now.

One consequence is worth accepting openly. If the search tab was left with further screens stacked on top of it, the button now brings that whole stack back, just as the tab does. That follows from treating the button as a shortcut to the tab. I considered a nested graph per tab, which would separate the saved stacks more formally, but it would restructure every destination to solve a problem that sits in the navigation options.

A navigation test should pin down three things: search button then "Каталог" ends on "catalog"; search left through "Каталог" and reopened with the button restores its per-entry state; and a plain navigate to a tab route followed by "Каталог" also ends on "catalog". A fourth check, switching between search and favorites from the bar, guards the behaviour that must not move.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -47,6 +48,25 @@
     BottomItem("favorites", "Избранное", BottomBarIcons.favoriteIcon),
     BottomItem("pages", "Книга", BottomBarIcons.bookIcon),
 )
+
+/**
+ * Switches to a bottom bar destination. The bar and in-screen shortcuts to a tab share this, so a
+ * tab opens in the same state whichever way the user reaches it.
+ */
+private fun NavController.navigateToTab(route: String) {
+    val start = graph.findStartDestination()
+    navigate(route) {
+        // Popping back to the start destination keeps tab switches from piling up entries.
+        // saveState together with restoreState brings a tab back as it was left, and
+        // launchSingleTop stops a tap on the current tab from pushing a second copy.
+        popUpTo(start.id) { saveState = true }
+        launchSingleTop = true
+        // The start destination stays on the stack, so it has no state of its own to restore.
+        // Entries popped from above it can be saved under its id, and restoring those would
+        // reopen the screen the user is leaving.
+        restoreState = route != start.route
+    }
+}
 
 @Composable
 fun AppNav() {
@@ -77,17 +97,7 @@
                     bottomItems.forEach { item ->
                         NavigationBarItem(
                             selected = rawRoute == item.route,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    // Popping back to the start destination keeps tab switches
-                                    // from piling up entries. saveState together with restoreState
-                                    // brings a tab back as it was left, and launchSingleTop stops
-                                    // a tap on the current tab from pushing a second copy.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { navController.navigateToTab(item.route) },
                             icon = item.icon,
                             label = { Text(item.label) },
                             colors = NavigationBarItemDefaults.colors(
@@ -111,7 +121,9 @@
                 CatalogScreen(
                     viewModel = vm,
                     onSectionClick = { slug, title -> navController.navigate("section/$slug?title=${Uri.encode(title)}") },
-                    onSearchClick = { navController.navigate("search") },
+                    // Search is a tab, so this acts as a tap on its bottom bar item and does not
+                    // push a separate copy.
+                    onSearchClick = { navController.navigateToTab("search") },
                 )
             }
 
